The splash screen's native ad load callback ignores which ad actually finished loading. It always works on whatever ad the activity holds at that moment. If the activity has swapped in a newer ad, a late callback from the old one can cause two problems: it renders the newer ad a second time, or it starts a second load on the newer ad while that ad's own load is still running. It also claims the ad is ready.

A load callback should only act when the reporting ad is the activity's current ad. Callbacks from replaced ads should just be noted in the log.

Today `onAdLoaded(Ad ad)` never looks at its `ad` argument. It calls `SplashActivityD.getNativeAd(this.splashActivity)` again and again, up to three times on one path. Whatever that accessor returns at that moment gets decided on. If it is loaded, it goes with the layout to `AdManager.renderNativeAd`. If it is not loaded, it gets `loadAd()`. In both cases the method then logs "Native ad is loaded and ready to be displayed!". The listener is created per ad, through `nativeAd2.setAdListener(new SplashAdListener(this))`. So each ad has its own listener, but every listener reads the activity's shared field rather than its own ad.

That causes trouble as soon as the field no longer points at the ad that fired. The activity probably creates a fresh ad when it is shown again. The SDK then still delivers the older ad's load callback. Here are two cases, with ad A replaced by ad B.

In the first case, B has not finished loading when A's callback arrives. The current lines see B, find `isAdLoaded()` false, and call `B.loadAd()` while B's own load is still in flight. They then log that the ad is ready, although nothing was rendered. In the second case, B has already loaded and been rendered. A's late callback finds B loaded and passes B to `renderNativeAd` a second time. Neither case is what A's callback means.

The fix is to read the activity's ad once, into a local `currentAd`, and compare it by reference with the `ad` passed to the callback. When the activity holds an ad and it is not the reporting one, the callback logs that it is ignoring a replaced ad and returns. It does not render, does not reload, and does not print the ready message. With that change, A's callback in both cases above produces only the "ignoring" line. B is left alone to finish its own load and be handled by its own listener. When `ad` is the activity's current ad, the flow is the same as before: render if loaded, `loadAd()` again if not, then the ready message.

I considered using the `ad` argument directly, casting it to a native ad and rendering that. That would render an ad the activity has already let go of, into the layout that now belongs to the newer one. That is the same problem in another form. Comparing against the activity's current ad keeps the activity as the single owner of what is shown. It is also the usual way to tell a stale callback apart with this SDK's listener.

Reading the accessor once also makes the separate null checks around the second and third reads unnecessary. Those reads could only return the same object the first read already found non-null. So the `throw new NullPointerException()` branches for `nativeAd`, `nativeAd2` and `nativeAd3` fall away, and `currentAd` is used throughout. The local comment about each accessor call being checked on its own then becomes false and has to go. What stays is the layout behaviour. `getNativeAdLayout` is still read only on the render path, and a null layout still throws `NullPointerException`. I am not changing that here, because the class comment states it as a requirement on the activity. The reload branch also keeps calling `loadAd()` on the same object when the current ad reports loading but is not loaded yet.

When the activity holds no ad at all, `currentAd` is null. The stale check is skipped because it requires `currentAd != null`. The existing comment then still holds: nothing is rendered or retried, but the ready message is logged. I keep that exactly, so the only behaviour that changes is for callbacks whose ad differs from a non-null current ad. The `NativeAdBase` import becomes unused by this method. I leave it in place because it does no harm. The comparison `ad != currentAd` is a plain reference check between the `Ad` interface and a native ad that implements it. That is legal and needs no cast.

The class header comment describes the load callback as reading the ad and layout through the accessors and acting on them. It needs to say that the callback first checks that the activity's ad is the one that reported loading, and that a callback from a replaced ad is only logged. The statement that other callbacks only log stays true, since `onError` and the rest are untouched. An error from a replaced ad is still logged as a failure, which is only a log line and does no damage.

A test should pin down the three outcomes using mocked ads and a stubbed activity. First, a callback whose `ad` equals the current ad, with `isAdLoaded()` true, must reach `renderNativeAd` with that ad and the activity's layout. The same callback with `isAdLoaded()` false must call `loadAd()` once on that ad. Second, a callback whose `ad` differs from a non-null current ad must call neither `renderNativeAd` nor `loadAd()` on the current ad. Third, a callback while the activity holds no ad must neither render nor reload, and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Native ad listener for SplashActivityD that renders the activity's native ad once loading
  * reports success; other callbacks only log under the "***" tag. When the load callback arrives,
- * it reads the ad and the layout through the activity's static accessors. A loaded ad goes with
- * the layout to AdManager.renderNativeAd, and an ad not yet loaded gets loadAd called again. The
- * layout must already be set when the ad is loaded, because a null layout throws.
+ * it reads the activity's ad through its static accessor and acts only if that ad is the one that
+ * reported loading; a callback from a replaced ad is logged and otherwise ignored. A loaded ad goes
+ * with the layout to AdManager.renderNativeAd, and an ad not yet loaded gets loadAd called again.
+ * The layout must already be set when the ad is loaded, because a null layout throws.
  */
 package com.torveren.free.stickersapp.activity;
 
@@ -31,32 +32,27 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        NativeAd currentAd = SplashActivityD.getNativeAd(this.splashActivity);
+        // A callback from an ad the activity no longer holds must not render or reload the
+        // activity's newer ad, and it is not reported as ready.
+        if (currentAd != null && ad != currentAd) {
+            Log.i("***", "Ignoring load callback from a native ad that was replaced.");
+            return;
+        }
         // If the activity holds no ad, nothing is rendered or retried, but the ready message below
         // is still logged.
-        if (SplashActivityD.getNativeAd(this.splashActivity) != null) {
-            NativeAdBase nativeAd = SplashActivityD.getNativeAd(this.splashActivity);
-            if (nativeAd == null) {
-                throw new NullPointerException();
-            } else if (nativeAd.isAdLoaded()) {
+        if (currentAd != null) {
+            if (currentAd.isAdLoaded()) {
                 SplashActivityD splashActivityD = this.splashActivity;
-                // Each accessor call is checked on its own, and a null here throws
-                // NullPointerException instead of skipping the render.
-                NativeAd nativeAd2 = SplashActivityD.getNativeAd(splashActivityD);
-                if (nativeAd2 == null) {
-                    throw new NullPointerException();
-                }
+                // A missing layout throws NullPointerException instead of skipping the render.
                 NativeAdLayout nativeAdLayout = SplashActivityD.getNativeAdLayout(this.splashActivity);
                 if (nativeAdLayout == null) {
                     throw new NullPointerException();
                 }
-                AdManager.renderNativeAd(splashActivityD, nativeAd2, nativeAdLayout);
+                AdManager.renderNativeAd(splashActivityD, currentAd, nativeAdLayout);
             } else {
-                NativeAdBase nativeAd3 = SplashActivityD.getNativeAd(this.splashActivity);
-                if (nativeAd3 == null) {
-                    throw new NullPointerException();
-                }
                 // Starts another load on the same ad object instead of giving up.
-                nativeAd3.loadAd();
+                currentAd.loadAd();
             }
         }
         Log.d("***", "Native ad is loaded and ready to be displayed!");
